In the merged message screen, tapping a video always opens the player, even while the video is still downloading or after the download has failed, so the user gets a player with nothing to play. A failed video also cannot be fetched again from its row.

Only stored videos should open. Tapping one that is still downloading should say so and play it when it arrives, if the user is still on this screen. Tapping a failed or missing one should download it again, then play it the same way. A stored video without a readable first frame should show the failure icon, not a blank picture.

The video builder does two independent things today. When the view is built, it checks whether the file exists under the video directory and either shows its first frame or starts a download. Separately, it installs a click listener that launches QDPlayerVideoActivity with the local path. The listener never learns how the download is going.

The listener's only condition is that videoPath is not empty. That path is put together from the directory and the file name, so in practice it is always filled in, whether or not a file is there. The check looks like protection but says nothing about whether there is a video to play.

Take a message whose video is named clip.mp4 and is not stored yet. The row shows ic_download_loading and the download begins. A tap one second later sends SHOOT_PATH with the path of clip.mp4 to the player, although the file is absent or only partly written. If the download then fails, the icon becomes ic_download_failed, and the next tap sends exactly the same path again. Nothing in the row starts a second download.

Scrolling away and back does not help either, because content views are cached per list position. The failed view simply comes back, along with its listener. The only remedy is to leave the screen and open it again, and nothing in the row tells the user that.

I want the tap to depend on two facts: whether this row is downloading right now, and whether the file is on disk. If it is downloading, I show a short toast and remember that the user wants this video. If it is stored, the player opens. Otherwise the download starts again, with the loading icon back in place. I read the disk at tap time rather than keeping a "ready" flag, so a file removed while the screen is open is also fetched again instead of being handed to the player.

These pieces share the preview image, the path, the URL and the downloading flag, so I put them in a small VideoRow class inside the adapter. The alternative is to leave everything in the builder as final locals, with a one-element array for the flag, but then the download code would have to be duplicated for the retry. With the class, the first download and every later one run through the same method, and the builder only decides whether to show a frame or start loading.

Using a loading dialog for videos, or waiting for a tap before downloading anything, would also be possible. I reject both. Previews load by themselves today, and a dialog on every row as the list fills would be intrusive. The automatic first download stays, and only the reaction to taps changes.

Playing on arrival needs some restraint. The adapter keeps a single videoToPlay path rather than a wish per row, so if someone taps two loading videos, only the last one opens by itself. Tapping a stored video clears the wish, since the user has moved on to something else. Failure clears it as well, so an old wish cannot surface after a later event.

The user may also have left by the time the download ends. Starting the player over another screen would be worse than doing nothing, so I check hasWindowFocus on the activity before launching. It is false once another activity or a dialog is in front, and it needs no lifecycle overrides that would have to match the base class. The wish is dropped in that case, and a later tap plays the stored file at once.

Because the disk now decides what a tap does, a half-written file left by a failed download would be mistaken for a finished one. I can't tell from here whether IMProvider cleans up after itself, so onFail deletes whatever is at the path. A row only starts a download when nothing exists there, so this normally removes only what that attempt wrote. I deliberately do not delete a file that was already stored when the row was built, even if it gives no frame, since it may be a perfectly playable video.

That leads to the blank picture. For an existing file, the present code passes the result of getVideoFirstPic straight to setImageBitmap, so a null bitmap replaces the loading placeholder with nothing. The download branch already handles the same null with ic_download_failed. Both now go through showFirstFrame, so the two cases look alike. A tap on such a row still opens the player, because the file is there.

Some limits remain. If the process dies in the middle of a download, a partial file may stay behind and count as stored on the next visit, as it does now. Two rows that carry the same video name also share one path, and each row tracks only its own download. If one succeeds and the other fails afterwards, the shared copy is deleted, and the next tap downloads it again. Coordinating downloads across rows is a separate question that I leave alone here.

Running clip.mp4 through the new behaviour: a tap during loading shows the toast and opens nothing; when onSuccess arrives, the frame appears and the player opens with the same SHOOT_PATH value as before. If the download fails instead, the icon turns to the failed one, and the next tap restores the loading icon and requests the same URL again. For a clip already stored, a tap opens the player immediately, just as it does now. ChatContentLayout still launches the screen with the same kind of intent, so nothing changes for it.

A test should replace the download with one it can complete by hand and watch the started intents. It should pin that no player intent goes out while the download is pending, that exactly one goes out after success when the row was tapped and the window has focus, and that none goes out when the row was never tapped or focus is lost. It should also check that a tap after failure causes a second request, that no file is left at the path after a failure, and that a stored file without a frame shows the failure icon and still opens.

@@ -5,7 +5,9 @@
  * adapter. For each row the adapter shows the sender's avatar, name and send time. It then builds
  * a content view by message type (text, image, video, file or location), caches it by position and
  * attaches it to the row's container. Image, file, location and video views open viewers on click,
- * downloading file and video content to local storage when needed.
+ * downloading file and video content to local storage when needed. A video row starts its download
+ * when it is built, opens the player only once the video is stored, and downloads it again on
+ * click after a failure.
  */
 package cn.sydavo.xmgh.project.view.im;
 
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,6 +81,9 @@
         return new CommonRecyclerAdapter<JsonObject>(getContext(), R.layout.layout_im_merge_message_item) {
             // content views cached per list position
             private Map<Long, View> map = new HashMap<>();
+            // local path of the last tapped video that was not stored yet; it is played when its
+            // download ends
+            private String videoToPlay;
 
             @Override
             protected void convert(ViewHolder holder, JsonObject item, int position) {
@@ -322,6 +328,91 @@
                 return locationView;
             }
 
+            // One video row: its preview image, the local path of the video and the download that
+            // fills that path. What a click does depends on the file on disk, so a video that
+            // failed or was removed can be downloaded again.
+            private class VideoRow {
+                private final ImageView ivVideo;
+                private final String videoPath;
+                private final String url;
+                private boolean downloading;
+
+                VideoRow(ImageView ivVideo, String videoPath, String url) {
+                    this.ivVideo = ivVideo;
+                    this.videoPath = videoPath;
+                    this.url = url;
+                }
+
+                boolean isStored() {
+                    return new File(videoPath).exists();
+                }
+
+                // A stored video that yields no frame shows the same failure icon as a failed
+                // download.
+                void showFirstFrame() {
+                    Bitmap bitmap = QDUtil.getVideoFirstPic(videoPath);
+                    if (bitmap == null) {
+                        ivVideo.setImageResource(R.mipmap.ic_download_failed);
+                    } else {
+                        ivVideo.setImageBitmap(bitmap);
+                    }
+                }
+
+                void download() {
+                    downloading = true;
+                    ivVideo.setImageResource(R.mipmap.ic_download_loading);
+                    IMProvider.downloadFile(videoPath, url, new SimpleStatusCallback<File>() {
+                        @Override
+                        public void onSuccess(File file) {
+                            downloading = false;
+                            showFirstFrame();
+                            playIfWanted();
+                        }
+
+                        @Override
+                        public void onFail(CharSequence errMsg, Throwable tr) {
+                            downloading = false;
+                            // A partly written file must not pass for a stored video.
+                            new File(videoPath).delete();
+                            ivVideo.setImageResource(R.mipmap.ic_download_failed);
+                            if (videoPath.equals(videoToPlay)) {
+                                videoToPlay = null;
+                            }
+                        }
+                    });
+                }
+
+                void open() {
+                    if (downloading) {
+                        videoToPlay = videoPath;
+                        Toast.makeText(MergeMessageActivity.this.getContext(), "视频下载中，完成后自动播放", Toast.LENGTH_SHORT).show();
+                    } else if (isStored()) {
+                        videoToPlay = null;
+                        play();
+                    } else {
+                        videoToPlay = videoPath;
+                        download();
+                    }
+                }
+
+                // Only the video tapped last is played, and only while this screen is in front.
+                private void playIfWanted() {
+                    if (!videoPath.equals(videoToPlay)) {
+                        return;
+                    }
+                    videoToPlay = null;
+                    if (MergeMessageActivity.this.hasWindowFocus()) {
+                        play();
+                    }
+                }
+
+                private void play() {
+                    Intent intent = new Intent(MergeMessageActivity.this.getContext(), QDPlayerVideoActivity.class);
+                    intent.putExtra("SHOOT_PATH", videoPath);
+                    startActivity(intent);
+                }
+            }
+
             public View createVideoView(String content) {
                 FrameLayout.LayoutParams layoutParmas = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -330,53 +421,25 @@
                 videoView.setLayoutParams(layoutParmas);
 
                 final ImageView ivVideo = (ImageView) videoView.findViewById(R.id.iv_video_img);
-                // The loading placeholder stays until a first frame is available. A video already
-                // stored under the video directory shows its first frame at once. Otherwise the
-                // video is downloaded, and then the frame or a failure icon replaces the
-                // placeholder.
-                ivVideo.setImageResource(R.mipmap.ic_download_loading);
+                // A video already stored under the video directory shows its first frame at once.
+                // Otherwise its download starts here, behind the loading placeholder.
                 IMBTFFile imFile = IMBTFFile.fromBTFXml(content);
-                final String videoPath = localFilePath(QDStorePath.MSG_VIDEO_PATH, imFile.getName());
-                File file = new File(videoPath);
-                if (file.exists()) {
-                    Bitmap bitmap = QDUtil.getVideoFirstPic(videoPath);
-                    ivVideo.setImageBitmap(bitmap);
+                String videoPath = localFilePath(QDStorePath.MSG_VIDEO_PATH, imFile.getName());
+                String fsHost = imFile.getFsHost();
+                if (TextUtils.isEmpty(fsHost)) {
+                    fsHost = QDUtil.getWebFileServer();
+                }
+                final VideoRow row = new VideoRow(ivVideo, videoPath, fsHost + imFile.getOriginal());
+                if (row.isStored()) {
+                    row.showFirstFrame();
                 } else {
-                    String fsHost = imFile.getFsHost();
-                    if (TextUtils.isEmpty(fsHost)) {
-                        fsHost = QDUtil.getWebFileServer();
-                    }
-                    String url = fsHost + imFile.getOriginal();
-                    IMProvider.downloadFile(videoPath, url, new SimpleStatusCallback<File>() {
-                        @Override
-                        public void onSuccess(File file) {
-                            Bitmap bitmap = QDUtil.getVideoFirstPic(videoPath);
-                            // A download that succeeds but yields no frame shows the same failure
-                            // icon as a failed download.
-                            if (bitmap == null) {
-                                ivVideo.setImageResource(R.mipmap.ic_download_failed);
-                            } else {
-                                ivVideo.setImageBitmap(bitmap);
-                            }
-                        }
-
-                        @Override
-                        public void onFail(CharSequence errMsg, Throwable tr) {
-                            ivVideo.setImageResource(R.mipmap.ic_download_failed);
-                        }
-                    });
+                    row.download();
                 }
 
                 videoView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The player receives the local path, which is the same path the download
-                        // writes to.
-                        if (!TextUtils.isEmpty(videoPath)) {
-                            Intent intent = new Intent(MergeMessageActivity.this.getContext(), QDPlayerVideoActivity.class);
-                            intent.putExtra("SHOOT_PATH", videoPath);
-                            startActivity(intent);
-                        }
+                        row.open();
                     }
                 });
                 return videoView;
